The calls registration for the adjustment panel spells out the same history event names in two places: once when the handlers are registered and again in the init replay check. It also keeps three identical handlers for undo, redo and history creation. Adding or renaming a history event means touching several spots that must agree, and a miss would silently leave the panel stale. Please tidy this so each event name is written once and the history events share one reaction. The events handled, the threads they run on and the replay behaviour must stay exactly as they are.

Today the static block puts four entries into mainThreadCalls, keyed by literal strings: "ColorAdjustmentSettings.STATE_REVERTED" and the three history names "HistoryState.HISTORY_CREATED", "HistoryState.REDO" and "HistoryState.UNDO". The init method then types the same four strings again, checking UNDO, REDO and HISTORY_CREATED in a chain of hasEvent calls joined by ||, and STATE_REVERTED in a separate if. Each event name therefore lives in two places, and nothing ties the two copies together.

The three history handlers onHistoryCreated, onRedo and onUndo have identical bodies: each casts the target to AdjustmentToolPanel and calls onHistoryChanged with context.getStateModel(HistoryState.class). The comment inside init already says that any of the three history events leads to a single task and that one onHistoryChanged call covers all of them, so the code knows these events are one group. It just does not express that group anywhere. That is the awkwardness I want to remove: the group should exist once, and both the registration and the replay check should read from it.

I keep the two literal-string sets together by giving them names. The revert event becomes COLOR_STATE_REVERTED. The history events become an array, HISTORY_EVENTS, listed in the order init queries them today: UNDO, REDO, HISTORY_CREATED. The static block registers the revert handler under the constant and then loops over HISTORY_EVENTS, putting one shared handler for each. The three private handlers collapse into a single onHistoryChanged handler with the same body. They are private, so no other file can depend on their names.

For the replay check I add a small private helper, hasAnyEvent, that walks the given names and returns true at the first one the context holds. The init condition then becomes a single call with HISTORY_EVENTS, and the revert check uses the constant. I considered keeping the || chain and only swapping the literals for array elements, as in HISTORY_EVENTS[0] || HISTORY_EVENTS[1] || HISTORY_EVENTS[2]. That still hard-codes the group size in init, so adding a fourth history event would again mean changing two places. The loop removes that.

Ordering is the main thing to get right. mainThreadCalls is a TreeMap, so the iteration order of its keys depends on the strings, not on insertion order. Registering the history events in a loop, in any order, gives the same map contents as before. In init the present chain short-circuits from left to right. I list the array as UNDO, REDO, HISTORY_CREATED and have the helper stop at the first match, so the sequence of hasEvent calls the context sees is exactly what it sees today. hasEvent is probably a plain lookup, but keeping the order means I do not have to rely on that.

Static initialisation order also matters. Java runs static initialisers in textual order. So I declare HISTORY_EVENTS, and the string constant, above the static block, next to initCall. The string constant is a compile-time constant and would be inlined anyway. The array is not, and declaring it after the static block would make the loop an illegal forward reference, which does not compile.

Two examples show that behaviour is unchanged. First, a context whose events contain only "HistoryState.REDO". Under the present lines init evaluates hasEvent for UNDO as false, then REDO as true, stops, and posts one AdjustmentHistoryTask. The revert check is false, so no revert task follows. Under the new lines, hasAnyEvent asks for UNDO, gets false, asks for REDO, gets true and returns true. The same single history task is posted, and the revert check against COLOR_STATE_REVERTED is false as before. Second, a dispatched "HistoryState.UNDO" event. Today it resolves to onUndo, which calls onHistoryChanged on the panel with the HistoryState model. After the change it resolves to the shared handler, which makes the identical call.

A context holding none of the four events gets false from the helper and false from the revert check, so nothing is posted, same as now. A context holding both a history event and the revert event still posts both tasks in the same order. The comment stating that the two tests are independent stays true. The class-level and field-level comments describe which maps are filled and what the handlers cast to, and all of that remains accurate. The registry still creates the provider with the no-argument constructor, and none of the four public getters changes.

I give the new members short doc comments in the file's existing style. The array comment records that its order is the query order used by init, so a later reordering is a visible decision rather than an accident. The helper comment says that it stops at the first match.

A test should pin down that getMainThreadCalls returns exactly the four keys, that the three history keys map to handlers producing the same onHistoryChanged call, and that getSynchronyCalls and getWorkerThreadCalls stay empty. For init, it should use a context stub that records hasEvent queries. With only REDO present, the stub should see UNDO then REDO and nothing further from the history check, one history task should be posted, and no revert task. A context with only STATE_REVERTED should produce just the revert task.

@@ -29,27 +29,53 @@
     private static final TreeMap<String, CallAction> workerThreadCalls = new TreeMap<String, CallAction>();
     private static CallAction initCall;
 
+    /** Event that resets the panel after the color adjustment settings are reverted. */
+    private static final String COLOR_STATE_REVERTED = "ColorAdjustmentSettings.STATE_REVERTED";
+
+    /**
+     * History events that all refresh the panel the same way. The order is the order in which
+     * init asks the context for them.
+     */
+    private static final String[] HISTORY_EVENTS = {
+            "HistoryState.UNDO",
+            "HistoryState.REDO",
+            "HistoryState.HISTORY_CREATED"
+    };
+
     static {
 
-        mainThreadCalls.put("ColorAdjustmentSettings.STATE_REVERTED", AdjustmentPanelCalls::onColorStateReverted);
+        mainThreadCalls.put(COLOR_STATE_REVERTED, AdjustmentPanelCalls::onColorStateReverted);
 
-        mainThreadCalls.put("HistoryState.HISTORY_CREATED", AdjustmentPanelCalls::onHistoryCreated);
-        mainThreadCalls.put("HistoryState.REDO", AdjustmentPanelCalls::onRedo);
-        mainThreadCalls.put("HistoryState.UNDO", AdjustmentPanelCalls::onUndo);
+        for (String historyEvent : HISTORY_EVENTS) {
+            mainThreadCalls.put(historyEvent, AdjustmentPanelCalls::onHistoryChanged);
+        }
 
         initCall = AdjustmentPanelCalls::init;
+    }
+
+    /**
+     * Tells whether the context holds at least one of the given events. It stops at the first
+     * match, so later names are not queried.
+     */
+    private static boolean hasAnyEvent(CallContext context, String[] eventNames) {
+        for (String eventName : eventNames) {
+            if (context.hasEvent(eventName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void init(CallContext context, Object target, boolean isInit) {
         AdjustmentToolPanel toolPanel = (AdjustmentToolPanel) target;
         // Any of the three history events leads to a single task, so one onHistoryChanged call
         // covers all of them.
-        if (context.hasEvent("HistoryState.UNDO") || context.hasEvent("HistoryState.REDO") || context.hasEvent("HistoryState.HISTORY_CREATED")) {
+        if (hasAnyEvent(context, HISTORY_EVENTS)) {
             ThreadUtils.runOnMainThread(new AdjustmentHistoryTask(toolPanel, context));
         }
 
         // This test is independent of the history test, so one init call can queue both tasks.
-        if (context.hasEvent("ColorAdjustmentSettings.STATE_REVERTED")) {
+        if (context.hasEvent(COLOR_STATE_REVERTED)) {
             ThreadUtils.runOnMainThread(new AdjustmentRevertTask(toolPanel));
         }
     }
@@ -58,15 +84,10 @@
         ((AdjustmentToolPanel) target).onStateReverted();
     }
 
-    private static void onHistoryCreated(CallContext context, Object target, boolean isInit) {
-        ((AdjustmentToolPanel) target).onHistoryChanged(context.getStateModel(HistoryState.class));
-    }
-
-    private static void onRedo(CallContext context, Object target, boolean isInit) {
-        ((AdjustmentToolPanel) target).onHistoryChanged(context.getStateModel(HistoryState.class));
-    }
-
-    private static void onUndo(CallContext context, Object target, boolean isInit) {
+    /**
+     * Shared by all history events; each one only needs the panel to reread the history state.
+     */
+    private static void onHistoryChanged(CallContext context, Object target, boolean isInit) {
         ((AdjustmentToolPanel) target).onHistoryChanged(context.getStateModel(HistoryState.class));
     }
 
